QSeekBar can only be operated with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it, move it, or learn where it stands, so seeking is closed to them.

The bar should take focus unless its layout says otherwise, and show that focus. Left and right arrows should move it by a twentieth of the range, at least 1, and repeat while held. Screen readers should get its position, hear the result of each adjustment, and be able to step it. Existing listeners should hear such adjustments as ordinary user drags. Touch behaviour must stay as it is.

The bar is a plain View whose only input is onTouchEvent. The constructor sets sizes and paint and leaves focus alone, so unless a layout asks for it, nothing makes the bar a stop for arrow-key navigation. Even if a layout does ask, no key handling exists that would change the progress. To an accessibility service it is an anonymous view with no range and no action to adjust it. All three gaps have one remedy: a second way of moving the progress that does not start from an x coordinate.

The central question is what a listener should hear when a key moves the bar. The cheapest answer is a call to updateProgress with fromUser true, giving a lone onProgressChanged. I doubt that is enough. The music bottom bar feeds the bar from the player's position and registers a listener, and a listener of that kind probably seeks the player in onStopTrackingTouch. If only the progress callback arrives, the thumb moves, the player stays where it is, and the next position update pulls the thumb back. So a key adjustment has to be a complete gesture with a start, changes and a stop.

That also settles what a held key is. Treating every repeat as its own gesture would make a listener that seeks on stop seek over and over while the key is down. Treating the whole hold as one drag gives one start on the first press, a progress change per repeat, and one stop on release. It also reuses mDragging, which already makes setProgress return early, so a playback tick cannot move the thumb between two repeats. The enlarged thumb in onDraw comes along as well, which is a fitting sign that the bar is being adjusted.

I do need to know whether a drag belongs to a finger or a key, so I keep the key code of the held arrow, with KEYCODE_UNKNOWN meaning none. A second boolean would nearly do, but the code also tells me which release ends the drag. If left is held and right is then pressed, right takes over, and letting go of left does not end the adjustment early.

For the step I take a twentieth of the maximum, rounded, and never less than 1. With a max of 100 that is 5; with a max of 10 it is 1. A fixed step of 1 would be tedious on a long range and would mean something different on every bar. Deriving it from mMax at the time of the press means setMax needs no extra bookkeeping.

Take a bar with max 100 at progress 50 and a press of the right arrow. Today the bar does nothing with the key, the progress stays 50 and the listener hears nothing. With the change the listener gets onStartTrackingTouch, then onProgressChanged with 55 and fromUser true, and on release onStopTrackingTouch with 55. If the key is held for three key-down events the progress goes 55, 60, 65 between one start and one stop, and a setProgress(51) arriving meanwhile is ignored, just as it is under a finger.

The ends need care. From 98 a right press asks for 103, and updateProgress clamps that to 100. A fresh press at 100 has nowhere to go, so I hand it to super, which lets focus navigation carry on to the next view instead of trapping the user. During a hold that has just reached the end, though, I keep consuming the repeats; otherwise focus would jump away in the middle of the same press. The progress is a float, so a bar left at 49.6 by a finger steps to 54.6 and reports 55. I see no reason to snap it.

A held key can lose its release. If focus moves to another view, or the window loses focus to a dialog, the key-up goes elsewhere and mDragging would stay set, freezing the bar against setProgress. So losing view focus and losing window focus both finish a key adjustment, with its stop callback. onKeyUp finishes it without asking isEnabled, because a bar disabled in the middle of a hold must still be let go.

Finger and key can also overlap. When a touch lands during a hold, I finish the key adjustment first and then begin the touch drag, so every start the listener hears has its stop. In the other direction, an arrow pressed while a finger is dragging is consumed without effect, since the finger has the thumb. Apart from that, the touch path keeps its order: mDragging is still cleared before the final progress change, then the redraw, then onStopTrackingTouch.

I leave onTouchMoved out of key and screen reader steps. Its documentation speaks of the finger, and a press on the bar already changes the progress without going through it. A listener that redraws a label only from that callback will not follow a key hold at all, so the bottom bar is worth checking for that. The comments on the start and stop callbacks should say that they now cover these adjustments too.

For a screen reader the bar describes itself as a SeekBar, which lets services apply the wording they already have for that widget. The node carries a range from 0 to mMax with the rounded progress; RangeInfo arrived in KitKat, so that part sits behind a version check. Forward and backward scroll actions are offered only when the bar is enabled and can move that way. Performing one runs start, change and stop in one go, because there is no key to hold. It is refused while a drag is under way.

Announcing needs restraint. Sending an event from updateProgress would make the bar talk on every playback tick and every pixel of a drag. Sending one at the end of each gesture, whether from finger, key or scroll action, gives the user the final position once. It goes out after onStopTrackingTouch, so if the listener corrects the progress there, the event carries the corrected value.

Focus is the one part that every screen with this bar will notice, since the bar becomes a stop in arrow-key navigation. Calling setFocusable(true) flatly in the constructor would override a layout that says android:focusable="false", because the super constructor has already read the attributes by then. I therefore look up that attribute and set the default only when it is absent. I do not make the bar focusable in touch mode, so tapping it does not take focus. The focus mark is a faint halo in the thumb colour at the touch radius, which the track's inset already leaves room for. Newer platforms may add their own highlight as well, which is harmless.

Tests should pin down the callback sequence: one start, several changes and one stop for a held arrow, and the same trio for a single scroll action. They should check 50 to 55 and 98 to 100 at a max of 100, that a fresh press at the maximum is not consumed, that setProgress is ignored during a hold and works again after release or loss of focus, and that a touch during a hold yields a stop before the second start. A layout with focusable set to false should stay unfocusable.

@@ -1,24 +1,35 @@
 /*
  * Draws a horizontal seek bar and turns touches into a progress between 0 and mMax. onTouchEvent
  * maps the finger's x to a progress with progressAt and hands it to updateProgress, which clamps
- * it, stores it, redraws and tells the listener. The mDragging flag, set from press to release,
- * enlarges the thumb in onDraw and makes setProgress ignore outside updates. Drawing and the
+ * it, stores it, redraws and tells the listener. Arrow keys and accessibility scroll actions move
+ * the progress by getStep and are reported as drags too. The mDragging flag, set from press to
+ * release of a finger or an arrow key, enlarges the thumb in onDraw and makes setProgress ignore
+ * outside updates; mHeldKeyCode tells a key's drag from a finger's. Drawing and the
  * x-to-progress mapping share one track, inset at both ends by the thumb's touch radius.
  */
 package com.netease.huatian.view.seekbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Seek bar drawn as a rounded track, the played part over it and a round thumb at the progress.
  * Dragging anywhere on the bar moves the thumb; the listener hears the drag's start, each move,
- * each progress change and the release.
+ * each progress change and the release. When focused, the left and right arrow keys move it in
+ * steps, and a screen reader can read and step it.
  */
 public class QSeekBar extends View {
 
@@ -28,8 +39,14 @@
          */
         void onTouchMoved(QSeekBar seekBar, int progress, float progressFloat, boolean fromUser);
 
+        /**
+         * The user starts to adjust the bar, by a finger, an arrow key or a screen reader.
+         */
         void onStartTrackingTouch(QSeekBar seekBar);
 
+        /**
+         * The adjustment has ended; called once for each onStartTrackingTouch.
+         */
         void onStopTrackingTouch(QSeekBar seekBar, int progress, float progressFloat);
 
         void onProgressChanged(QSeekBar seekBar, int progress, float progressFloat, boolean fromUser);
@@ -53,6 +70,11 @@
      */
     private float mThumbTouchRadius;
     private boolean mDragging;
+    /**
+     * The arrow key whose hold is the current drag, or KEYCODE_UNKNOWN when no key is adjusting
+     * the bar.
+     */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private OnSeekBarChangeListener mListener;
 
     public QSeekBar(Context context) {
@@ -74,6 +96,14 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Focusable by default so arrow keys can reach the bar, but a layout or style that sets
+        // android:focusable itself keeps its choice.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.focusable}, defStyleAttr, 0);
+        if (!a.hasValue(0)) {
+            setFocusable(true);
+        }
+        a.recycle();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -109,8 +139,8 @@
     }
 
     /**
-     * Ignored while the user drags the thumb, so a playback tick does not pull it from under the
-     * finger.
+     * Ignored while the user drags the thumb or holds an arrow key, so a playback tick does not
+     * pull it from under the finger or undo the steps.
      */
     public void setProgress(int progress) {
         if (mDragging) {
@@ -146,6 +176,75 @@
         if (mListener != null) {
             mListener.onProgressChanged(this, getProgress(), mProgress, fromUser);
         }
+    }
+
+    /**
+     * How far one arrow key press or accessibility scroll moves the progress: a twentieth of the
+     * range but at least 1, e.g. 5 for a max of 100 and 1 for a max of 10.
+     */
+    private int getStep() {
+        return Math.max(1, Math.round(mMax / 20f));
+    }
+
+    /**
+     * Whether the progress can still move down (direction -1) or up (direction 1).
+     */
+    private boolean canStep(int direction) {
+        return direction < 0 ? mProgress > 0 : mProgress < mMax;
+    }
+
+    private void step(int direction) {
+        updateProgress(mProgress + direction * getStep(), true);
+    }
+
+    /**
+     * -1 for the left arrow, 1 for the right arrow and 0 for any other key. The bar always runs
+     * from left to right, so the arrows match the way the thumb moves.
+     */
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void beginStepping() {
+        mDragging = true;
+        invalidate();
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endStepping() {
+        mDragging = false;
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        notifyDragEnd();
+    }
+
+    /**
+     * Ends the drag of a held arrow key, if there is one; a finger's drag is left alone.
+     */
+    private void releaseHeldKey() {
+        if (mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endStepping();
+        }
+    }
+
+    /**
+     * Common end of every drag; the caller has already cleared mDragging.
+     */
+    private void notifyDragEnd() {
+        invalidate();
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this, getProgress(), mProgress);
+        }
+        // Once per drag and not per change, so a screen reader speaks only the final position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private float getTrackLeft() {
@@ -202,6 +301,12 @@
         canvas.drawLine(left, centerY, thumbX, centerY, mPaint);
 
         mPaint.setColor(mThumbColor);
+        if (isFocused() && !mDragging) {
+            // A faint halo marks the focus; the track's inset leaves room for it at both ends.
+            mPaint.setAlpha(mPaint.getAlpha() / 4);
+            canvas.drawCircle(thumbX, centerY, mThumbTouchRadius, mPaint);
+            mPaint.setColor(mThumbColor);
+        }
         canvas.drawCircle(thumbX, centerY, mDragging ? mThumbTouchRadius : mThumbRadius, mPaint);
     }
 
@@ -213,6 +318,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held arrow key, whose drag gets its own stop first.
+                releaseHeldKey();
                 mDragging = true;
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -249,14 +356,110 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         updateProgress(progressAt(event.getX()), true);
                     }
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onStopTrackingTouch(this, getProgress(), mProgress);
-                    }
+                    notifyDragEnd();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionOf(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean keyHeld = mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+        if (mDragging && !keyHeld) {
+            // A finger has the thumb.
+            return true;
+        }
+        // A fresh press at the end is passed on so it can move the focus; a hold that reaches the
+        // end stays here until the key is released.
+        if (!keyHeld && !canStep(direction)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mHeldKeyCode = keyCode;
+        if (!keyHeld) {
+            beginStepping();
+        }
+        step(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isEnabled, so a bar disabled during a hold is still released.
+        if (directionOf(keyCode) != 0 && keyCode == mHeldKeyCode) {
+            endStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release will go to another view.
+            releaseHeldKey();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(getProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, getProgress()));
+        }
+        if (isEnabled() && canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        if (!isEnabled() || mDragging || !canStep(direction)) {
+            return false;
+        }
+        // There is no key to hold, so the one step is a whole drag.
+        beginStepping();
+        step(direction);
+        endStepping();
+        return true;
+    }
 }
